Renaming homes in the manage-homes list misbehaves as soon as more than one row is involved. With one row left open for editing, clicking the edit icon on a second row saves the second row's text as the first home's new name. A save's server response is also applied to whichever home was bound last, not to the home that was renamed, so the wrong row can end up marked synced or unsynced. Editing should be tracked per home, and each server response should update exactly the home whose rename produced it.

The helper keeps two pieces of state that the whole list shares: a single `home` field and a single `editClicked` boolean. The adapter creates one helper and, for every bound row, calls `setObject(position)` followed by `setTitle`. So `home` is simply the last row the adapter drew. The edit icon's listener flips `editClicked` on every click. When the flag is false it calls `setObject(position)` and opens the field. When the flag is true it calls `updateHomeName`, which writes to `home` and sends the request with `this` as the callback.

Because of that, two rows interfere with each other. Take row 0 named "Kitchen" and row 1 named "Garage". Clicking row 0's icon selects "Kitchen", enables its field and sets the flag to true. If the user then clicks row 1's icon, the flag is true, so the listener calls `updateHomeName` with row 1's still-disabled field. That field reads "Garage", so the home "Kitchen" is renamed "Garage", marked unsynced, saved and sent. Row 0's field stays enabled with its done icon, and the flag flips back to false. The user never asked for any of this.

The response path has the same root cause. `updateHomeName` marks the home unsynced and hands `this` to `getUpdateHomeCreateRequest`. When the response arrives, `updateDbAndUi` acts on `home`. Any bind that happens while the request is in flight moves `home`, for example scrolling that brings row 5 into view and calls `setObject(5)`. The success handler then marks row 5's home synced and stores it through `HomeRepository`, and the renamed home stays red forever. A failure does the opposite damage: it marks an unrelated home unsynced.

For editing, I want to record which home is open rather than a bare boolean. A nullable `editingHome` does that, together with the `EditText` and `ImageView` of that row. A click on a row whose home is not `editingHome` opens that row. A click on the row that is already open saves it. I compare by reference against `homes.get(position)`, because the list holds the same `Home` objects the adapter binds. A per-position integer would also work. But the saved home object is what the rest of the flow needs, and a position can go stale when `setData` replaces the list.

When a different row is opened while one is still open, the open one has to be closed without saving. The new `cancelEditing` disables the remembered field and puts the plain edit icon back. It then calls `adapter.notifyDataSetChanged()` so `setTitle` redraws every title from the stored names, which throws away whatever was typed into the abandoned field. I chose this redraw over writing `editingHome.getName()` straight into the remembered field because views are recycled. The remembered field may already show a different home, and writing a name into it could put the wrong text on screen. Disabling a recycled field and resetting its icon is harmless, since only the open row should be enabled.

The empty-name case also gets simpler. Today the flag flips even when the toast refuses the save. The field stays enabled, but the next click takes the "open" branch again instead of saving, and the comment in that listener has to explain this. With state per home, a refused save leaves `editingHome` pointing at the row, so the next click on the same icon tries to save again. `updateHomeName` now returns whether it saved, and the listener clears the editing state only on `true`.

The keyboard path follows the same rules. On Enter or Done it takes `homes.get(position)` and tries to save. On success it clears the editing state if that home was the open one. On refusal it closes any other open row and records this row as open, which replaces the old `editClicked = title.isEnabled()` trick. I also drop the `setObject(position)` that ran for every editor action. The save no longer reads `home`, so moving `home` on each keystroke action served no purpose. The listener still returns false, as before.

For the responses, the fix is to carry the saved home with the request. A small inner class, `HomeSyncCallback`, implements `VolleyResponseActions`, holds the `Home` given to it, and is passed to `getUpdateHomeCreateRequest` in place of `this`. The generator already receives `this` typed through that interface, so any implementation is probably accepted there. I should still check the parameter type. The request id stays 2, and the request itself is unchanged, so nothing the server sees changes.

An alternative the code suggests is keeping `this` as the callback and adding a queue of pending homes that each response pops. Every rename shares id 2, though, and responses can arrive in a different order than the requests went out, so a queue can still pair a response with the wrong home. A callback object per request has no such ambiguity.

`updateDbAndUi` gains a `Home` parameter and keeps its id check, its repository write and its redraw. The helper's own three callbacks stay in place because the class still implements the interface and code elsewhere might pass it as a callback. They now call `updateDbAndUi(home, ...)`, which keeps their current behaviour exactly. The "Could not connect to server " toast moves into one method that both the inner class and the outer callbacks use, with the same title, text and duration.

Several comments become false and need fixing. These are the header paragraph about the shared flag, the doc on `home` saying the save and callbacks act on it, the doc on the flag itself, the remark about the flag flipping after a refused save, and the remark in the editor listener. `setTitle`'s comment still holds, since it still reads `home`.

Some edge cases remain. If `setData` swaps in new `Home` instances while a row is open, the next click on that row no longer matches by reference. It closes and reopens the row instead of saving, which loses the typed text but does not rename anything wrongly. Two quick saves of two different homes now each mark their own home. Saving a home twice before the first response arrives lets the later response win, as it does today.

A test should use two homes at positions 0 and 1. Clicking row 0's icon and then row 1's icon must leave home 0 named "Kitchen" and send no request. Row 1 must then be open and row 0 closed. After saving row 0 and calling `setObject(1)` to simulate a bind, a success response must mark home 0 synced and leave home 1 untouched. A blank name must keep the row open, so the following click on the same icon saves.

@@ -1,11 +1,12 @@
 /*
  * Handles the row actions for a list of homes: showing each title, renaming a home in place, and
- * syncing the rename to the server. setObject(position) picks the current home, and setTitle and
- * the save path read that field, so it must be called first. The edit icon toggles one shared
- * editClicked flag: the first click opens the field for typing and the second saves, and the
- * keyboard's Enter or Done key also saves. A save writes the home locally as unsynced and then
- * sends an update request with id 2. The API callbacks then store the final sync state and redraw
- * the list, so the title turns black on success and stays red otherwise.
+ * syncing the rename to the server. setObject(position) picks the current home, and setTitle reads
+ * that field, so it must be called first. Editing is tracked per home: a click on a row's edit
+ * icon opens that row for typing and closes any other open row without saving, and a second click
+ * on the same row saves; the keyboard's Enter or Done key also saves. A save writes the home
+ * locally as unsynced and then sends an update request with id 2 whose callback keeps that home,
+ * so the final sync state is stored on the renamed home even if other rows were bound meanwhile.
+ * The list is then redrawn, so the title turns black on success and stays red otherwise.
  */
 package com.solleria.greenhouse.adapters.adapterHelpers;
 
@@ -39,15 +40,18 @@
 public class HomeRecyclerViewActionAdapterHelper implements RecyclerViewActionAdapterHelper, VolleyResponseActions {
 
     /**
-     * Current home, replaced by each setObject call; the save and the API callbacks all act on
-     * whichever home was selected last.
+     * Current home, replaced by each setObject call; setTitle and this helper's own API callbacks
+     * act on it. Renames and their responses use the home captured when the save starts instead.
      */
     private Home home ;
     TextView title ;
     /**
-     * One flag for the whole helper, not one per row, flipped on every edit-icon click.
+     * Home whose row is open for renaming, or null when no row is being edited, together with that
+     * row's field and icon so the row can be closed when another one is opened.
      */
-    private boolean editClicked = false ;
+    private Home editingHome = null ;
+    private EditText editingField ;
+    private ImageView editingIcon ;
     private List<Home> homes;
     private Context context;
     private InputMethodManager imm;
@@ -92,11 +96,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!editClicked) {
-
-                    // The home is chosen only when editing starts, so the second click saves the
-                    // home selected at the first click.
-                    setObject(position);
+                Home clicked = homes.get(position);
+                if(editingHome != clicked) {
+
+                    // Opening this row closes any other open row without saving it.
+                    cancelEditing();
+                    editingHome = clicked;
+                    editingField = editText;
+                    editingIcon = (ImageView) v;
 
                     editText.setEnabled(true);
                     editText.setSelection(editText.getText().length());
@@ -104,12 +111,11 @@
                     imm.showSoftInput(editText, 0);
                     ((ImageView) v).setImageResource(R.drawable.edit_device_done_icon);
                 }else{
-                    updateHomeName((ImageView) v, editText);
+                    // A refused empty name leaves the row open, so the next click saves again.
+                    if(updateHomeName(clicked, (ImageView) v, editText)) {
+                        clearEditing();
+                    }
                 }
-                // Flips even when the save is refused for an empty name; the field then stays
-                // enabled while the flag is false, so the next click re-enters edit mode instead
-                // of saving.
-                editClicked = !editClicked;
             }
         };
         return onClickListener;
@@ -131,14 +137,22 @@
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for every editor action, not only the ones that save.
-                setObject(position);
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    updateHomeName(edit, title);
-                    // Follows the field's state: false after a successful save disables it, true
-                    // after an empty name leaves it enabled, so the next icon click still saves.
-                    editClicked = title.isEnabled();
+                    Home target = homes.get(position);
+                    if(updateHomeName(target, edit, title)) {
+                        if(editingHome == target) {
+                            clearEditing();
+                        }
+                    }else{
+                        // An empty name keeps this row open, so the next icon click still saves.
+                        if(editingHome != target) {
+                            cancelEditing();
+                        }
+                        editingHome = target;
+                        editingField = title;
+                        editingIcon = edit;
+                    }
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
@@ -148,56 +162,108 @@
         return editorActionListener;
     }
 
-    private void updateHomeName(ImageView v, EditText editText) {
+    private boolean updateHomeName(Home target, ImageView v, EditText editText) {
         // A name that is blank after trimming is refused with a toast; an accepted name is stored
-        // untrimmed.
+        // untrimmed. Returns whether the name was saved.
         if(editText.getText().toString().trim().length() != 0) {
             editText.setEnabled(false);
             v.setImageResource(R.drawable.associated_device_edit);
-            home.setName(editText.getText().toString());
+            target.setName(editText.getText().toString());
             // Marked unsynced and saved before the request is sent, so the title shows red until a
             // response arrives.
-            home.setIsSynced(false);
-            home.save();
-            //Update To server
-            SendToServer apiRequest = DataSendingRequestGenerator.getUpdateHomeCreateRequest(context, this, 2);
+            target.setIsSynced(false);
+            target.save();
+            //Update To server; the callback keeps this home so the response updates it and no other.
+            SendToServer apiRequest = DataSendingRequestGenerator.getUpdateHomeCreateRequest(context, new HomeSyncCallback(target), 2);
             apiRequest.sendToServer();
+            return true;
         }else{
             CustomToast customToast = new CustomToast(context);
             customToast.showToast("Home Title", context.getResources().getString(R.string.no_name_found), Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+    }
+
+    private void cancelEditing() {
+        // Closes the open row without saving; the redraw puts its stored name back.
+        if(editingHome != null) {
+            editingField.setEnabled(false);
+            editingIcon.setImageResource(R.drawable.associated_device_edit);
+            clearEditing();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearEditing() {
+        editingHome = null;
+        editingField = null;
+        editingIcon = null;
     }
 
     @Override
     public void onApiCallSuccess(int reqId, JSONObject responseJson) throws JSONException {
-        updateDbAndUi(reqId, true);
+        // This helper's own callbacks act on the current home; renames use HomeSyncCallback.
+        updateDbAndUi(home, reqId, true);
     }
 
     @Override
     public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
         // Failure and error both show a toast and store the home as unsynced.
+        showConnectionErrorToast();
+        updateDbAndUi(home, reqId, false);
+
+    }
+
+    @Override
+    public void onApiCallError(int reqId, VolleyError error) {
+        showConnectionErrorToast();
+        updateDbAndUi(home, reqId, false);
+    }
+
+    private void showConnectionErrorToast() {
         CustomToast customToast = new CustomToast(context);
         customToast.showToast("Sorry", "Could not connect to server ", Toast.LENGTH_SHORT);
-        updateDbAndUi(reqId, false);
-
-    }
-
-    @Override
-    public void onApiCallError(int reqId, VolleyError error) {
-        CustomToast customToast = new CustomToast(context);
-        customToast.showToast("Sorry", "Could not connect to server ", Toast.LENGTH_SHORT);
-        updateDbAndUi(reqId, false);
-    }
-
-    private void updateDbAndUi(int reqId, boolean isSynced) {
+    }
+
+    private void updateDbAndUi(Home target, int reqId, boolean isSynced) {
         // Other request ids are ignored; the home is written through HomeRepository and every row
         // is redrawn so its title color matches the stored sync state.
         if(reqId == 2) {
             //Update DB
-            home.setIsSynced(isSynced);
+            target.setIsSynced(isSynced);
             HomeRepository repository = new HomeRepository();
-            repository.updateHome(home);
+            repository.updateHome(target);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Response handler for one rename; it holds the home that was saved so the result is stored on
+     * that home rather than on whichever row was bound last.
+     */
+    private class HomeSyncCallback implements VolleyResponseActions {
+
+        private final Home target ;
+
+        HomeSyncCallback(Home target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onApiCallSuccess(int reqId, JSONObject responseJson) throws JSONException {
+            updateDbAndUi(target, reqId, true);
+        }
+
+        @Override
+        public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
+            showConnectionErrorToast();
+            updateDbAndUi(target, reqId, false);
+        }
+
+        @Override
+        public void onApiCallError(int reqId, VolleyError error) {
+            showConnectionErrorToast();
+            updateDbAndUi(target, reqId, false);
+        }
+    }
 }
